The own-page test only covers a fan the viewer does not follow yet. Nothing checks what the fans list shows for a fan who is already followed, or that such a fan gets no follow request just by opening the list. The existing case also never checks that the label starts as +关注 and that +关注 is gone once the fan is followed, so a list showing both labels would still pass. Please cover the already-followed fan as its own case and tighten the label checks around the tap, without weakening any current assertion.

The one test builds the whole canned server in a single JSONObject literal and signs in tok1. It goes from the launcher through the drawer's head view and view_person to UgcUserInfoActivity. It checks the own-page counts and the article list, then opens the fans list through fans_ly. The fans answer is fixed to one fan, tok7, with followStatus 0. The test taps +关注, waits until a POST to /user/follow/add has been recorded, checks that its followUserToken is tok7, and finally asserts that 已关注 can be found in the list.

That covers one branch of the fans list well, but only one. Under the present lines the list is never served a fan whose followStatus says the viewer already follows them. Whatever the adapter does with that status is untested. It should show 已关注 straight away, and it should not post a follow on its own when the list loads. The label checks in the existing case are also one-sided. Shown.text is looked up for "已关注" after the follow answer, and for "+关注" only to tap it. Nothing asserts that 已关注 is absent before the tap or that +关注 is absent after it. If the row kept its old label and also showed a new one, both lookups would still succeed.

A second case needs the same setup as the first, up to the point where the own page is open. Copying the JSON literal and the six navigation lines into a second test would leave two copies to keep in step. I would rather pull that part into a private helper on the class. The helper builds the AppRun with the given fans list, sets the user token, launches, walks the drawer, asserts the page is a UgcUserInfoActivity, settles and returns the page. The only part that differs between the cases is the fans list array, so the helper takes that as a string. It splices the string into the 'POST /user/home/new/fans' answer, and everything else in the served JSON stays character for character as it is today. The comment about visitor 8, publish 2, fans 5 and the unchecked followCount 3 moves with the literal into the helper's doc, so it still sits next to the values it describes.

I considered a parameterised runner instead, since the two cases share so much. But the cases diverge after the fans list opens: one taps and waits for a request, the other taps nothing and asserts that no request exists. A shared helper plus two plain @Test methods reads more directly and matches the file's style, with one long test method carrying its own comments. The helper assigns the field app, so the existing @After close() still closes whichever AppRun the test created, and nothing else has to change for teardown.

The first test calls the helper with exactly the array it serves today, the single tok7 fan with followStatus 0. Its assertions on the own page, the article request and the fans request for tok1 stay as they are. Around the tap I add two assertNull checks. Before tapping, 已关注 must not be found in the list. After the follow answer, once the test has settled and 已关注 has been found, +关注 must not be found any more. Shown.text already returns null for text that is not on screen, which is probably why the file uses assertNotNull on it. So assertNull expresses "not shown" directly, and that needs the static import of assertNull next to the others.

The new case serves the same fan with followStatus 1. Since followStatus 0 is what makes the row offer +关注, 1 is probably the followed state. The new test expects the row to read 已关注 from the start and +关注 to be missing. It opens the fans list the same way, checks that the activity is a FansDetailActivity, settles, and finds 小张 in the list. It never taps anything. It then asserts that app.request("POST", "/user/follow/add") is null. The existing until lambda compares that same call against null, so null is what the recorder gives when no such request was made. The follow add answer stays in the canned server, so the check means nothing was sent, rather than a send that failed.

Take the two inputs. With followStatus 0, the current test finds +关注 and taps it. It then records a follow add whose body has followUserToken tok7, and finds 已关注 afterwards. Under the new lines it also finds no 已关注 before the tap and no +关注 after the answer. With followStatus 1, no test exists today. Under the new lines the list must show 小张 and 已关注, no +关注, and the recorder must hold no POST to /user/follow/add.

One edge I keep in mind is the order of settling. The followed case reads the labels only after app.settle(), the same way the first case reads 小张. So a label that the adapter sets after binding is already in place when it is looked up. The absence check on the follow request also comes after settling, so a request fired while the list loads would already be recorded and would fail the check.

The header comment describes what the file tests, so it gains a sentence about the second case. The served values and the reason followCount goes unchecked now sit in the helper's doc. No other file uses this test class, so moving the setup into a private method affects nothing outside it.

@@ -3,12 +3,14 @@
  * make the signed-in user tok1 both the viewer and the target, so the page shows as one's own. The
  * follow button is hidden, and the counts and the certification come from the follow overview. The
  * article list and the fans list are both requested for tok1. Tapping +关注 on a fan posts a follow
- * add with the fan's token, and the label turns to 已关注.
+ * add with the fan's token, and the label turns to 已关注 while +关注 goes away. A second case serves
+ * a fan who is already followed: the label reads 已关注 from the start and no follow add is posted.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,16 +38,18 @@
         app.close();
     }
 
-    @Test
-    public void ownPageShowsCountsAndArticlesAndAFanIsFollowedFromTheFansList() throws Exception {
-        // The overview serves visitor 8, publish 2 and fans 5; followCount 3 is served but not
-        // checked.
+    /**
+     * Signs tok1 in, serves its own page with the given fans list, and goes from the drawer to that
+     * page. The overview serves visitor 8, publish 2 and fans 5; followCount 3 is served but not
+     * checked.
+     */
+    private Activity openOwnPage(String fans) throws Exception {
         app = new AppRun(new JSONObject("{'PUT /user/behavior': {bare: {nickName: '小李', userToken: 'tok1'}},"
                 + "'GET /user/follow/overview': {data: {userToken: 'tok1', nickName: '小李', visitorCount: 8, publishCount: 2,"
                 + " followCount: 3, fansCount: 5, userCertification: '数码达人', address: '上海市浦东新区'}},"
                 + "'GET /store/article/targetUser/pageList': {bare: {current: 1, total: 1, list: [{id: 201, albumName: '我的桌面改造',"
                 + " nickName: '小李', userToken: 'tok1', createTimestamp: 1700000000000}]}},"
-                + "'POST /user/home/new/fans': {data: {hasNext: 0, list: [{userToken: 'tok7', nickName: '小张', fansCount: 3, followStatus: 0}]}},"
+                + "'POST /user/home/new/fans': {data: {hasNext: 0, list: " + fans + "}},"
                 + "'POST /user/follow/add': {data: 0}}"));
         CommonUtils.setUserToken("tok1");
         Activity main = app.launch(AppRun.launcherIntent(), 7000);
@@ -56,6 +60,12 @@
         Activity page = app.run(500);
         assertTrue(page instanceof UgcUserInfoActivity);
         app.settle();
+        return page;
+    }
+
+    @Test
+    public void ownPageShowsCountsAndArticlesAndAFanIsFollowedFromTheFansList() throws Exception {
+        Activity page = openOwnPage("[{userToken: 'tok7', nickName: '小张', fansCount: 3, followStatus: 0}]");
 
         View screen = page.getWindow().getDecorView();
         assertNotNull(Shown.text(screen, "个人主页"));
@@ -79,6 +89,8 @@
         assertEquals("tok1", new JSONObject(app.request("POST", "/user/home/new/fans").body).getString("targetUserToken"));
         View list = fans.getWindow().getDecorView();
         assertNotNull(Shown.text(list, "小张"));
+        // Before the tap the fan is not followed, so 已关注 is not shown yet.
+        assertNull(Shown.text(list, "已关注"));
         Shown.text(list, "+关注").performClick();
         // The follow request is sent on its own timing, so the test waits for it.
         app.until(() -> app.request("POST", "/user/follow/add") != null);
@@ -87,5 +99,23 @@
         app.settle();
         // After the follow answer (data 0) the fan's label reads 已关注.
         assertNotNull(Shown.text(list, "已关注"));
+        // The old label does not stay next to the new one.
+        assertNull(Shown.text(list, "+关注"));
+    }
+
+    @Test
+    public void aFanAlreadyFollowedShowsFollowedAndPostsNoFollow() throws Exception {
+        Activity page = openOwnPage("[{userToken: 'tok7', nickName: '小张', fansCount: 3, followStatus: 1}]");
+        page.findViewById(R.id.fans_ly).performClick();
+        Activity fans = app.run(500);
+        assertTrue(fans instanceof FansDetailActivity);
+        app.settle();
+        View list = fans.getWindow().getDecorView();
+        assertNotNull(Shown.text(list, "小张"));
+        // followStatus 1 means the fan is followed already, so the label starts as 已关注.
+        assertNotNull(Shown.text(list, "已关注"));
+        assertNull(Shown.text(list, "+关注"));
+        // Nothing is tapped, so loading the list posts no follow add.
+        assertNull(app.request("POST", "/user/follow/add"));
     }
 }
